Delivering a reply in the bad-record view model does avoidable work: refilling the premises list can grow its storage twice in one load, and every access to the two result LiveData goes through a synchronized lazy delegate. Trim this overhead; posted values and order must stay the same.

When a premises reply arrives, the success callback adds the fixed "全部" entry to premisesNames, then calls addAll(dataList), then posts the list. The single add happens before the list knows how many entries follow. An ArrayList with no storage yet therefore allocates a small default array for one entry, and usually replaces it at once. The post itself reads premisesNamesLiveData through `by lazy`, which is synchronized by default. That means an extra delegate object, a lock on first access and a volatile read with a check on every later one, all to defer a cheap no-argument constructor.

I reserve room for dataList.size + 1 entries before the first add, and I turn premisesNamesLiveData and booleanLiveData into plain properties. Switching lazy to an unsynchronized mode would keep the delegate, and it would be risky because the callbacks probably run off the main thread. I also leave the fixed entry freshly built on each load, since sharing one PremisesNameBean could carry over state if a screen modifies it. The list is presumably an ArrayList behind the MutableList type. A safe cast covers this: any other list skips the reservation and is filled as before.

Take a first reply with 40 entries. Today the add allocates 10 slots, and addAll then allocates 41 and copies the fixed entry across. With the reservation, 41 slots are allocated once. A first reply with 5 entries needs 6 slots, so it gets the default 10 either way. The gain is mainly in the first load, because later loads of similar size already fit the storage that is kept.

The cost is that both LiveData now exist as soon as the holder does, even if one is never observed. Their names and types do not change, so BadRecordActivity needs no adjustment. The holder's comment says that each LiveData is created on first access, so it has to be corrected. A test should pin down that the posted list starts with "全部" followed by the server's entries in order, that a second load leaves no entries from the first, and that an empty reply posts only the fixed entry.

@@ -31,16 +31,14 @@
             MutableLiveData<ContractPdfBean>()
         }
 
-        val premisesNamesLiveData by lazy {
-            MutableLiveData<List<PremisesNameBean>>()
-        }
+        // Plain properties: a LiveData is cheap to create, and each post reads it without a delegate.
+        val premisesNamesLiveData = MutableLiveData<List<PremisesNameBean>>()
 
-        val booleanLiveData by lazy {
-            MutableLiveData<Boolean>()
-        }
+        val booleanLiveData = MutableLiveData<Boolean>()
     }
     /**
-     * One holder per view model; each LiveData inside is created lazily on first access.
+     * One holder per view model; premisesNamesLiveData and booleanLiveData are created together
+     * with it.
      */
     val liveDataHolder = LiveDataHolder()
 
@@ -59,6 +57,9 @@
             val body = repository.getBusinessPremisesNames(repository.getToken())
             parsDataListTyped(body, PremisesNameBean::class.java, { code, msg, dataList ->
                 premisesNames.clear();
+                // Reserve room for the fixed entry plus the server's entries, so that the storage
+                // grows at most once per load.
+                (premisesNames as? ArrayList<PremisesNameBean>)?.ensureCapacity(dataList.size + 1)
                 // This entry is always at index 0, ahead of the server's entries.
                 premisesNames.add(PremisesNameBean("", "全部"))
                 premisesNames.addAll(dataList)
